When initFaceLogin fails with anything other than an RpcException, its timing record is started but never committed. The caller gets the exception, yet the log shows nothing for that attempt, so such failures are missing from any count of face-login outcomes. Every attempt that ends in a runtime exception should leave one committed record, marked as failed. Its message should say what went wrong and whether the request was still being prepared or already being sent. Callers must still receive the same exception, and the records for RpcException, null and normal responses keep their content.

initFaceLogin opens a TimeConsumingLogAgent record with logStart, a seed id and a facade name before it enters the try. From there the record is only of use if somebody calls commit on it. The present code does that in three situations: the response is null, the response is not null, or an RpcException is caught. Any other runtime exception leaves the method between logStart and commit, and the record is simply dropped.

That gap is reachable from two directions. The request is filled inside the try with values such as appInfo.getApdid(), and any of those getters may throw if the device information is in a bad state. The call through mRpcInterface can also throw something that is not an RpcException; the interface is probably served by a proxy, and proxies and serialisation code are ordinary sources of IllegalStateException or similar. In both cases the caller sees the exception, but the log has no trace of an attempt that did start.

The direct remedy is a second catch for RuntimeException after the RpcException one. It ends the record, sets status N, writes a message, commits and rethrows the same object. RpcException has to stay first, because it is rethrown from a method with no throws clause and so must be unchecked; the general branch placed before it would make its dedicated branch unreachable, which the compiler rejects. I leave that dedicated branch exactly as it is, since logRpcException presumably extracts details that a generic message would lose.

Status N alone is not much help to whoever reads the record. The most useful distinction is whether the failure happened before anything went to the server or during the call, because the first points at local device data and the second at the transport or the response. So I keep a local string, step, which starts as "building InitFaceLoginReq" and becomes "calling initFaceLogin" just before the RPC. The message is that step, the words " failed: " and the exception's own string form, which gives its class and its message if it has one.

I considered two separate try blocks, one for the request and one for the call, instead of a variable. That would need the general handler twice, and the request object would have to be declared outside the first block. One local that names the current step says the same thing with less structure. I also considered a finally block that commits whenever nothing has been committed yet, but it would need a flag and would have no exception at hand to describe, so the message would be poor.

Adding the broad catch has a consequence for the rest of the method. Today the null check and the success record sit inside the try. If they stayed there, a runtime exception thrown by logToken or commit would land in the new branch, and the method would try to write a second, misleading record saying the call failed although the server had answered. So the try should cover only the request and the call, and the response handling moves below it. The response variable is then declared before the try; both catches end in a throw, so the compiler accepts it as assigned afterwards.

Take a call where appInfo.getApdid() throws a NullPointerException without a message. Under the present lines the exception passes the RpcException catch, nothing is committed, and the caller receives it. Under the new lines one record is committed with status N and the message "building InitFaceLoginReq failed: java.lang.NullPointerException", and the caller receives the very same exception object.

Now take a call where mRpcInterface.initFaceLogin throws an IllegalStateException with the text "not ready". At present the record is again lost. Afterwards its message is "calling initFaceLogin failed: java.lang.IllegalStateException: not ready". A null response, by contrast, gives status N with "InitFaceLoginRes=null" and a null return both before and after, and a response with success set to true still gives Y, its resultStatus as the message and its token.

A few limits are deliberate. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment to build and write log records. The message leaves out the cause of the exception; the caller still gets the original object with its cause intact. I do not add the login id or the user id to the message, since a failure text is no place for account data. If the commit in the new branch itself throws, that exception replaces the original, which is the same exposure the RpcException branch already has, so I accept it.

The comment at the top of the file lists the situations in which the record is committed, so it must gain the new one or it becomes false. The remark that the record starts before the try, so that the timing includes building the request, remains true. One thing still to be checked is whether the log writer copes with commas or line breaks in a status message, since exception texts can contain either.

A test should pin down the two failure steps separately: a getter that throws and a stubbed interface that throws, each expecting exactly one commit, status N, the right step at the start of the message, and the identical exception instance reaching the caller. It should also confirm that an RpcException still goes through logRpcException and not the general branch, that a null response and both values of success give the records they give now, and that an exception thrown by commit after a good response does not cause a second commit.

@@ -1,9 +1,9 @@
 /*
  * Sends the two face-login RPCs. The AppInfo singleton is fetched once in the constructor and
  * reused by both methods to add product and device identifiers. initFaceLogin wraps its call in a
- * TimeConsumingLogAgent record, which is committed on success, on a null response and on
- * RpcException. queryFaceLogin keeps no timing record and only reports an RpcException to the
- * monitor log before rethrowing it.
+ * TimeConsumingLogAgent record, which is committed on success, on a null response, on RpcException
+ * and on any other RuntimeException, whose record names the step that failed. queryFaceLogin keeps
+ * no timing record and only reports an RpcException to the monitor log before rethrowing it.
  */
 package com.ali.user.mobile.service.impl;
 
@@ -44,6 +44,11 @@
                 "YWUC-JTTYZH-C29");
         logAgent.logStart().logSeedID("initFaceLogin").logFacade("ali.user.gw.initFaceLogin");
 
+        // The step under way, so that the record of an unexpected failure can say whether the
+        // request had been sent.
+        String step = "building InitFaceLoginReq";
+        InitFaceLoginRes initFaceLoginRes;
+
 	    try {
 	    	InitFaceLoginReq initFaceLoginReq = new InitFaceLoginReq();
 	        initFaceLoginReq.loginId = loginId;
@@ -57,29 +62,41 @@
 	        initFaceLoginReq.apdid = appInfo.getApdid();
 	        initFaceLoginReq.count = count;
 	        
-	        InitFaceLoginRes initFaceLoginRes = mRpcInterface.initFaceLogin(initFaceLoginReq);
-	        // A null response is logged as N and returned as null.
-	        if(initFaceLoginRes == null){
-                logAgent.logEnd()
-                .logStatus("N")
-                .logStatusMsg("InitFaceLoginRes=null").commit();
-                return initFaceLoginRes;
-            }
-
-            // Y or N follows the success flag, while resultStatus is only recorded as the message,
-            // along with the response token.
-            logAgent.logEnd()
-                    .logStatus(initFaceLoginRes.success ? "Y": "N")
-                    .logStatusMsg(String.valueOf(initFaceLoginRes.resultStatus))
-                    .logToken(initFaceLoginRes.token)
-                    .commit();
-	        
-	        return initFaceLoginRes;
+	        step = "calling initFaceLogin";
+	        initFaceLoginRes = mRpcInterface.initFaceLogin(initFaceLoginReq);
 	    }catch(RpcException rpcE){
             TimeConsumingLogAgent.logRpcException(logAgent, rpcE);
             logAgent.logEnd().commit();
             throw rpcE;
+        }catch(RuntimeException e){
+            // Without this the started record would be lost, and the attempt with it.
+            logAgent.logEnd()
+                    .logStatus("N")
+                    .logStatusMsg(step + " failed: " + e)
+                    .commit();
+            throw e;
         }
+
+        // The response is recorded outside the try, so that an exception from the logging itself
+        // is not recorded a second time as a failed call.
+        // A null response is logged as N and returned as null.
+        if(initFaceLoginRes == null){
+            logAgent.logEnd()
+                    .logStatus("N")
+                    .logStatusMsg("InitFaceLoginRes=null")
+                    .commit();
+            return initFaceLoginRes;
+        }
+
+        // Y or N follows the success flag, while resultStatus is only recorded as the message,
+        // along with the response token.
+        logAgent.logEnd()
+                .logStatus(initFaceLoginRes.success ? "Y": "N")
+                .logStatusMsg(String.valueOf(initFaceLoginRes.resultStatus))
+                .logToken(initFaceLoginRes.token)
+                .commit();
+	        
+        return initFaceLoginRes;
 	}
 
 	@Override
